If a row or its more icon is tapped after a deletion but before the list has been redrawn, the adapter still reports the old position. A follow-up delete can then hit the wrong row or fail. An out-of-range delete also fails with only a generic index error. Stale taps should be ignored, and a bad delete should explain itself.

Both click listeners in onBindViewHolder capture the `position` argument in their lambdas. That value is only correct until the data changes. delItemData removes an element and calls notifyDataSetChanged. Between that call and the next layout pass, every existing holder still carries the listener from its last bind. In the activity that uses this adapter, the more-click position goes straight into delItemData. Take a list of 3 items where row 2 is deleted and the same row is tapped again before the relayout. Today the listener reports 2, and `data.remove(2)` on a list that now holds 2 items throws the list's own IndexOutOfBoundsException. That exception says nothing about the adapter or the delete. Had the list been longer, the tap would quietly act on whichever item had moved into that index.

I will have the listeners ask the holder for its current position with `holder.getAdapterPosition()`. After notifyDataSetChanged, holders are invalidated, so I expect this to return `RecyclerView.NO_POSITION` until the rows are rebound. In that case the tap is simply dropped. This is better than also checking `position < data.size()`. A size check would catch the out-of-range case but would still pass a shifted, wrong index through for earlier rows. Once rebound, the holder position equals the bound position, so normal taps report exactly what they do today.

delItemData gets an explicit range check. It still throws IndexOutOfBoundsException, so callers catching that type are unaffected, but the message now gives the requested position and the current list size. For example, `delItemData(5)` on a 3-item list would report position 5 and 3 items. A negative index is rejected the same way. The inline comment about the throw becomes redundant with the check and goes away. The file header says the listeners get "the bound position" and that rebinding is what keeps them right. That text needs rewording to describe the new behaviour.

A test should check that a click right after delItemData, before a layout pass, does not reach either listener. It should also check that a click after layout reports the rebound index. Finally, delItemData with -1 and with size() should throw IndexOutOfBoundsException whose message contains both numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists stored files and folders with a display name, a time string and a type icon chosen from
  * the item's type string. Names lose everything up to and including the first underscore. Tapping
- * a row and tapping its more icon go to two separate optional listeners, each given the bound
- * position. delItemData removes by index and refreshes every row, which also rebinds the positions
- * the listeners report.
+ * a row and tapping its more icon go to two separate optional listeners, each given the row's
+ * current adapter position; taps that arrive while the rows await a refresh are ignored.
+ * delItemData removes by index, rejecting an index outside the list with a message naming the
+ * index and the list size, and refreshes every row.
  */
 package adapter;
 
@@ -79,13 +80,16 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(position);
+            // The bound position is stale after a data change until the row is rebound.
+            int current = holder.getAdapterPosition();
+            if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(current);
             }
         });
         holder.moreImg.setOnClickListener(v -> {
-            if (onItemMoreClick != null) {
-                onItemMoreClick.onItemMoreClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemMoreClick != null && current != RecyclerView.NO_POSITION) {
+                onItemMoreClick.onItemMoreClick(current);
             }
         });
     }
@@ -94,7 +98,10 @@
      * 删除数据
      */
     public void delItemData(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete item at position " + position
+                    + ", list has " + data.size() + " items");
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
